The multi-call picker only reflects the selection after the first toggle. On opening, the footer grid is not filled from users who are already chosen, and the call button keeps whatever state the layout gives it, even with nobody chosen. A chosen user can only be dropped by scrolling back to their row, because tapping them in the footer does nothing. If the system kills the app in the background, the selection is lost. The screen should show the real selection from the start, let users drop callees from the footer, and keep the selection when the screen is recreated.

The screen keeps its selection in a map owned by MultiCallAdapter and reached through the static getSelectedUserInfos. Three things on screen depend on that map: the list rows, the footer grid fed by MultiCallSelectAdapter, and the enabled state of btnCall. All three are refreshed in one place, the onEventMainThread subscriber for AddOrRemoveMulticallSearchSuccessEvent. That subscriber copies the map's values into a list, hands the list to selectAdapter.notifyDataSetChanged, redraws the main adapter and sets btnCall enabled only when the list is non-empty. Its own comment says this is the one place the button's state changes.

So nothing syncs the view with the map until the first event arrives. onCreate builds both adapters, wires the button and calls loadPage. If the map already holds users, the grid starts empty until something posts the event. The same holds for btnCall. With an empty map the button is whatever the layout declares, probably enabled. A tap then opens MulticallInfoActivity with an empty "userInfoList", which is exactly what the enabled rule is meant to prevent.

The second gap is in the footer. The grid gets an adapter but no click listener. The only way to deselect is the OnItemChildClickListener on the RecyclerView, which toggles by user ID. To drop someone already chosen, the user has to scroll the paged list back to that person's row, and that row may sit several pages down. The footer already shows exactly the people who are chosen, so tapping there is the natural way to drop one.

The third gap is recreation. The map is static, so it survives a rotation. It does not survive the process being killed while the screen sits in the background. When the activity comes back from its saved state, the map is empty and the user's picks are gone. The screen saves nothing of its own, because it has nothing to save besides that map.

I want one method that brings all three views in line with the map. The body of the subscriber is already that method, so I move it into refreshSelection and have the subscriber call it. onCreate then calls the same method once, after the grid and button exist and just before loadPage. Posting the event from onCreate would also work, since registration happens earlier. A direct call is plainer, though, and keeps the event meaning "the selection changed". The comment about the button's single point of change is adjusted, because the state is now set on open as well as on every toggle. It still goes through the same method.

For the footer tap I need to map a grid position back to a user. I don't want to rely on selectAdapter.getItem, because I'm not sure what it returns. refreshSelection therefore keeps the exact list it handed to the grid in a field, shownSelection, and the grid's OnItemClickListener indexes into that list. The list is rebuilt, never mutated, on each refresh, so the grid and the field always point at the same order. The click handler checks the position against shownSelection.size(). If MultiCallSelectAdapter probably draws extra cells, such as a placeholder, tapping those does nothing instead of throwing.

The toggle itself becomes toggleUser. It does the same remove-then-put-if-absent on the shared map, then posts AddOrRemoveMulticallSearchSuccessEvent. The list row handler and the grid handler both call it, so the two paths cannot drift apart. The comments that explained the toggle and why the event is needed move with it. For a grid tap the user is always present, so remove returns the bean and the put is skipped, which means the tap can only drop a user. I add no null check on the row item. Today a missing item would fail in the same place, and the list path keeps behaving as before.

For saving, I override onSaveInstanceState and put a new ArrayList of the map's values under a private key. The call-button listener already depends on that ArrayList going through the Serializable path when it calls putExtra, so the beans are evidently serializable. restoreSelection runs right after setContentView, before either adapter is built. It does nothing on a fresh start, when savedInstanceState is null. It also does nothing when the map still holds users, which is the rotation case, where the live static map is the truth and may already differ from the snapshot. Only when the map came back empty does it put each saved bean back, keyed by getUserID, the same key the toggle uses.

I considered clearing the map on a fresh start so every visit begins empty. I decided against it. The event name suggests a search screen that probably adds to the same map and posts the same event, and such a screen might fill the selection before or around this one. Clearing here could silently discard those picks. Showing whatever is chosen is the smaller and safer promise, and it is also what the task asks for.

Take an example where the map holds users A and B when the screen opens. Today the grid shows nothing and btnCall keeps its layout state until the first row tap. Afterwards, refreshSelection runs in onCreate. shownSelection becomes a two-element list in the map's iteration order, the grid shows both, and btnCall is enabled because the list is not empty. If the user then taps the second grid cell, toggleUser receives that bean and removes it from the map. The event redraws the grid with one user and the list row loses its mark. Today that same tap does nothing at all.

Now take an empty map on open. Today btnCall may be enabled, and a tap sends an empty list to MulticallInfoActivity. Afterwards refreshSelection sets it disabled straight away, and it becomes enabled only once a toggle leaves at least one user chosen. For restoration, suppose a single user C is chosen and the process is killed. The bundle holds an ArrayList with C. On return, the static map starts empty, restoreSelection puts C back under C's user ID, and the first refreshSelection shows C in the grid with the button enabled.

The header comment of the file describes only row taps toggling users. It is updated to mention the footer tap and the state sync on open, so the description stays true. Callers need nothing new. The activity is still started with no extras, the "userInfoList" extra to MulticallInfoActivity is built exactly as before, and the existing navigation to this screen by name keeps working.

A test should pin down four things. First, opening the screen with an empty map leaves btnCall disabled. Second, opening it with a pre-filled map shows those users in the grid. Third, a click at a grid position removes that user from the map and posts the event once. Fourth, a click beyond shownSelection.size() changes nothing. For state, saving the instance, clearing the map and then recreating should bring the same user IDs back. Recreating with a non-empty map should leave that map untouched, even if the bundle holds something else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several consultants for one multi-party call. The selection lives in
  * MultiCallAdapter's map keyed by user ID, which both adapters read. Tapping a row's child view
- * toggles that user and posts AddOrRemoveMulticallSearchSuccessEvent. The subscriber then redraws
- * the list and the selected grid and sets whether the call button works. Pages come from GetData
+ * toggles that user, and tapping a cell of the selected grid drops that user again; both post
+ * AddOrRemoveMulticallSearchSuccessEvent. The subscriber then redraws the list and the selected
+ * grid and sets whether the call button works; the same refresh runs once when the screen opens,
+ * and the selection is saved with the instance state so it outlives the process. Pages come from GetData
  * with list type 1001 and ExpertType 0, and the call button passes the chosen users to
  * MulticallInfoActivity.
  */
@@ -46,10 +48,20 @@
  */
 public class MultiCallActivity extends MCallFragmentActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Key under which the chosen users are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUserInfos";
+
     private MultiCallAdapter adapter;
     private MultiCallSelectAdapter selectAdapter;
     private Button btnCall;
     /**
+     * The selection exactly as last handed to the grid, in grid order, so a tap on a grid cell can
+     * be mapped back to the user it shows. It is replaced, never changed, on each refresh.
+     */
+    private List<IndexBean.OnlyOneDataBean> shownSelection = new ArrayList<>();
+    /**
      * One-based page number sent as PAGE_INDEX; it is advanced on load-more and stepped back on
      * some errors.
      */
@@ -59,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multicall_list);
+        // Done before the adapters exist so that they bind against the restored selection.
+        restoreSelection(savedInstanceState);
         // Registering here, before any row can be tapped, ensures the event posted by the click
         // below reaches this screen. onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -76,21 +90,19 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // The toggle works because remove returns null only when the user was not yet
-                // chosen. Tapping the same row twice therefore adds and then removes the user.
-                // Rows with the same user ID share one entry.
-                IndexBean.OnlyOneDataBean item = adapter.getItem(position);
-                Map<String, IndexBean.OnlyOneDataBean> selected = MultiCallAdapter.getSelectedUserInfos();
-                if (selected.remove(item.getUserID()) == null) {
-                    selected.put(item.getUserID(), item);
-                }
-                // This event is what refreshes the list, the grid and the button; the map change
-                // alone redraws nothing.
-                EventBus.getDefault().post(new AddOrRemoveMulticallSearchSuccessEvent());
+                toggleUser(adapter.getItem(position));
             }
         });
         selectAdapter = new MultiCallSelectAdapter(this);
-        ((GridView) findViewById(R.id.grid_select)).setAdapter(selectAdapter);
+        GridView gridSelect = findViewById(R.id.grid_select);
+        gridSelect.setAdapter(selectAdapter);
+        // Tapping a chosen user in the footer drops them again, so a callee can be taken out
+        // without scrolling the list back to their row. Cells past the shown selection do nothing.
+        gridSelect.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < shownSelection.size()) {
+                toggleUser(shownSelection.get(position));
+            }
+        });
         btnCall = findViewById(R.id.btn_call);
         btnCall.setOnClickListener(v -> {
             Intent intent = new Intent(this, MulticallInfoActivity.class);
@@ -99,7 +111,40 @@
             intent.putExtra("userInfoList", new ArrayList<>(MultiCallAdapter.getSelectedUserInfos().values()));
             startActivity(intent);
         });
+        // Shows a selection that is already present and sets the button before any toggle.
+        refreshSelection();
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so it goes through the Serializable path, like the extra handed
+        // to MulticallInfoActivity.
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(MultiCallAdapter.getSelectedUserInfos().values()));
+    }
+
+    /**
+     * Puts back the users saved by onSaveInstanceState when the shared map came back empty, as it
+     * does after the process was killed. A map that still holds users is left alone, so a plain
+     * recreation keeps the live selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, IndexBean.OnlyOneDataBean> selected = MultiCallAdapter.getSelectedUserInfos();
+        if (!selected.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (IndexBean.OnlyOneDataBean user : (ArrayList<IndexBean.OnlyOneDataBean>) saved) {
+            selected.put(user.getUserID(), user);
+        }
     }
 
     @Override
@@ -110,14 +155,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddOrRemoveMulticallSearchSuccessEvent event) {
+        refreshSelection();
+    }
+
+    /**
+     * Brings the list, the grid and the call button in line with the shared map.
+     */
+    private void refreshSelection() {
         // The snapshot is taken from the shared map, so the grid shows the same selection the list
-        // marks.
-        List<IndexBean.OnlyOneDataBean> selected = new ArrayList<>(MultiCallAdapter.getSelectedUserInfos().values());
-        selectAdapter.notifyDataSetChanged(selected);
+        // marks. It is kept so grid taps can find the user in a cell.
+        shownSelection = new ArrayList<>(MultiCallAdapter.getSelectedUserInfos().values());
+        selectAdapter.notifyDataSetChanged(shownSelection);
         adapter.notifyDataSetChanged();
-        // The button works only while at least one user is chosen; in the shown code this is the
-        // one place its state changes.
-        btnCall.setEnabled(!selected.isEmpty());
+        // The button works only while at least one user is chosen; its state changes only here,
+        // on opening and after every toggle.
+        btnCall.setEnabled(!shownSelection.isEmpty());
+    }
+
+    /**
+     * Adds the user when not yet chosen and removes them otherwise, then posts the event.
+     */
+    private void toggleUser(IndexBean.OnlyOneDataBean item) {
+        // The toggle works because remove returns null only when the user was not yet chosen.
+        // Tapping the same row twice therefore adds and then removes the user. Rows with the same
+        // user ID share one entry; a grid cell always holds a chosen user, so it only removes.
+        Map<String, IndexBean.OnlyOneDataBean> selected = MultiCallAdapter.getSelectedUserInfos();
+        if (selected.remove(item.getUserID()) == null) {
+            selected.put(item.getUserID(), item);
+        }
+        // This event is what refreshes the list, the grid and the button; the map change alone
+        // redraws nothing.
+        EventBus.getDefault().post(new AddOrRemoveMulticallSearchSuccessEvent());
     }
 
     @Override
